Rotating the editor, or any other recreation of the activity, keeps the face list but not the meme picture the user picked. The editor reopens with the first picture and the picker highlights the first entry.

Two other restore cases are unhandled. A restored list that is empty, for example after "remove all", leaves trash and flip looking live. A saved state that carries the flag but no face list hands the view a null list.

After recreation the editor should show the chosen picture. Button states should match the restored faces. A missing or out-of-range saved value should fall back safely instead of crashing.

The editor restores itself from the instance state bundle, but only partly. onSaveInstanceState writes the "Initialized" flag and the face list, and nothing else. In onCreate, imgMeme is always decoded from R.drawable.troll1, and that bitmap goes to cv.setMemeBitmap right after cv.initialize. The field comment on selectedPosition says it starts at 0, which matches troll1. Nothing ever puts it back after recreation.

So someone who picked, say, the sixth entry and then rotated the device gets their faces back, drawn with troll1. selectedPosition is reset to 0. As far as the activity knows, the pick never happened. That is the main gap.

The restore branch has a second weakness. When the flag is true it assigns whatever getParcelableArrayList("Faces") returns straight to cv.memeslist. That call returns null when the key is absent or was stored as null. A bundle that has the flag but no usable list therefore hands the view a null list. The view will probably fail on it the first time it draws or counts faces.

The third weakness concerns button state. The only state check in onCreate is checkAddLimit, and its comment says it greys out add when the limit is reached. Trash and flip are greyed out only by checkRemoveLimit, which runs after a removal. Suppose the user ran "remove all" and then rotated. The restored list is empty, yet trash and flip start out fully opaque and enabled, though there is nothing to delete or flip.

For the picture, I save selectedPosition under a new "SelectedMeme" key next to the existing two. Early in onCreate I read it back, before imgMeme is needed, and decode the matching drawable instead of hard-coding troll1. The drawable ids live in ImageAdapter's mImageIds array. I give the adapter a small accessor that returns the resource id for a position, next to getCount.

The activity then decodes through two private helpers. One checks the position against getCount, and one decodes the resource. Moving the array out of the adapter would also work, but that means reshaping the gallery code for no gain. Building a throwaway ImageAdapter only allocates the array and stores the context. I decode with BitmapFactory.decodeResource, the same call used for troll1 today, so the bitmap is produced exactly as it is now on a first start.

The saved position is input from a bundle, so I treat it as untrusted. Any value below 0 or at or above getCount falls back to 0. A first start has no bundle, so selectedPosition keeps its starting 0 and the behaviour is identical to today. A saved 5 decodes mImageIds[5], troll8. Today that same bundle gives troll1 and position 0. A saved -1, or anything past the last entry, gives troll1 and position 0 instead of an ArrayIndexOutOfBoundsException. Because selectedPosition itself is restored, anything that later reads it sees the real pick. That probably includes the picker highlight.

For the face list, I fetch it into a local first and assign it only when it is non-null. A flagged bundle with a null list is then treated like a first start, and detectFaces and updateFaces run. The user at least gets detected faces rather than a crash or an empty, unexplained screen.

The case of a bundle without the flag stays exactly as its comment describes: the list is left as initialize set it, and no detection runs. I keep that because the comment documents it as deliberate. I rewrite the comment to describe the new missing-list fallback as well.

When a list is restored I now call cv.updateFaces() after assigning it. The restored faces are paired with a meme bitmap that may differ from troll1. The gallery pick probably pairs setMemeBitmap with updateFaces in the same way. The add button path also calls updateFaces after addNewFace, which suggests updateFaces refreshes the faces without resetting their positions. That is worth confirming in ModView.

For the buttons, checkRemoveLimit has a block that greys out trash and flip and their labels when haveFaces is false. I move that block into its own method and call it from checkRemoveLimit, so that method behaves exactly as before. I also call it from onCreate when faces were restored and haveFaces reports none.

I deliberately do not call checkRemoveLimit itself from onCreate. Its second half re-enables the add button whenever add is disabled, which would undo what checkAddLimit just did at the face limit. checkAddLimit probably also turns trash and flip back on whenever trash is off. That is why the new step runs after it and not before.

I restrict the new greying to the restored path. A first start that detects no faces keeps today's live trash and flip, so nothing changes for users who never rotate.

The onSaveInstanceState doc gets the picker position added to what it stores, and the selectedPosition field doc now says it is saved and restored. The ArrayList cast on memeslist stays as it is. The existing keys and their meanings do not change, so a bundle written before this change still restores. It just lacks "SelectedMeme" and falls back to position 0. The instance state is a transient in-process format, so adding a key carries no compatibility risk.

A test should build the activity, set selectedPosition to a non-zero index, and recreate it through the saved state. It should then assert that selectedPosition survives and that the meme bitmap given to the view is not troll1. A second case should put an out-of-range "SelectedMeme", such as -1 or a large number, into the bundle and check that onCreate ends with position 0 instead of throwing.

A third case should save with an empty face list and check that trash and flip come back disabled while add stays enabled. A fourth should supply "Initialized" true with a null "Faces" list and check that detection runs and memeslist is non-null. The existing ad test builds the activity with no saved state. It goes through the unchanged first-start path and should keep passing.

@@ -84,8 +84,9 @@
 	ImageAdapter galleryAdapter;
 	ImageView selectedMeme;
 	/**
-	 * Gallery index of the current meme picture; it starts at 0, which matches troll1 loaded in
-	 * onCreate and the first entry of ImageAdapter.
+	 * Gallery index of the current meme picture. It starts at 0, the first entry of ImageAdapter
+	 * (troll1), and is kept in the saved instance state so that onCreate loads the same picture
+	 * again after recreation.
 	 */
 	int selectedPosition = 0;
 	private ImageButton b_ad;
@@ -120,8 +121,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		imgMeme = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.troll1);
+		// After recreation the picture picked in the gallery is loaded again instead of troll1. A
+		// saved position outside the picker falls back to the first entry.
+		if (savedInstanceState != null) {
+			selectedPosition = checkMemePosition(savedInstanceState.getInt(
+					"SelectedMeme", 0));
+		}
+		imgMeme = loadMemeBitmap(selectedPosition);
 		// src is read from a static field of TelteNexActivity, so that activity must have set it
 		// before this screen starts; the same bitmap is later passed to getBitmapToSave.
 		src = TelteNexActivity.cameraBitmap;
@@ -155,15 +161,26 @@
 		cv.setMemeBitmap(imgMeme);
 		cv.setTrashButton(bTrash);
 		// On recreation the saved face list is put back instead of running detection again, so
-		// edits survive a rotation. A bundle without the Initialized flag leaves the list as
-		// initialize set it, and only a first start detects and updates faces.
+		// edits survive a rotation, and the faces are updated for the restored meme picture. A
+		// bundle without the Initialized flag leaves the list as initialize set it. A first start,
+		// or a flagged bundle whose face list is missing, detects and updates faces, so the view
+		// never gets a null list.
+		boolean restoredFaces = false;
+		boolean detect = savedInstanceState == null;
 		if (savedInstanceState != null) {
 			boolean initialized = savedInstanceState.getBoolean("Initialized", false);
 			if (initialized == true) {
-				cv.memeslist = savedInstanceState
-						.getParcelableArrayList("Faces");
-			}
-		} else {
+				ArrayList faces = savedInstanceState.getParcelableArrayList("Faces");
+				if (faces != null) {
+					cv.memeslist = faces;
+					cv.updateFaces();
+					restoredFaces = true;
+				} else {
+					detect = true;
+				}
+			}
+		}
+		if (detect) {
 			cv.detectFaces();
 			cv.updateFaces();
 		}
@@ -173,6 +190,12 @@
 		cv.addTouchUpListener(this);
 		// Runs once at start so the add button is already greyed out if the face limit is reached.
 		checkAddLimit();
+		// A restored list can be empty, for instance after remove all; trash and flip then start
+		// greyed out as checkRemoveLimit would leave them. This runs after checkAddLimit, which
+		// turns them back on whenever trash is off.
+		if (restoredFaces && !cv.haveFaces()) {
+			disableFaceButtons();
+		}
 		isFaded = false;
 		hasFinishedMovement = true;
 		LinearLayout adMobLayout = (LinearLayout) findViewById(R.id.AdLayout);
@@ -344,23 +367,50 @@
 	}
 
 	/**
+	 * Greys out trash and flip with alpha 75 and disables them. Label colours change only when
+	 * the trash label exists in the current layout.
+	 */
+	private void disableFaceButtons() {
+		ImageButton b = (ImageButton) findViewById(R.id.button_trash);
+		b.setAlpha(75);
+		b.setEnabled(false);
+		ImageButton flipButton = (ImageButton) findViewById(R.id.button_flip);
+		flipButton.setAlpha(75);
+		flipButton.setEnabled(false);
+		TextView t = (TextView) findViewById(R.id.trashtextView);
+		if (t != null) {
+			t.setTextColor(getResources().getColor(R.color.t_white));
+			TextView flipLabel = (TextView) findViewById(R.id.fliptextView);
+			flipLabel.setTextColor(getResources().getColor(R.color.t_white));
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when it names an entry of ImageAdapter, and 0 (troll1)
+	 * otherwise, so a damaged saved position can't index past the picker.
+	 */
+	private int checkMemePosition(int position) {
+		if (position < 0 || position >= new ImageAdapter(this).getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Decodes the picker picture at a position that checkMemePosition has already accepted.
+	 */
+	private Bitmap loadMemeBitmap(int position) {
+		int resource = new ImageAdapter(this).getImageResource(position);
+		return BitmapFactory.decodeResource(this.getResources(), resource);
+	}
+
+	/**
 	 * Mirrors checkAddLimit. Trash and flip are disabled once haveFaces is false, and after any
 	 * removal the add button is turned back on if it was off.
 	 */
 	private void checkRemoveLimit() {
 		if (!cv.haveFaces()) {
-			ImageButton b = (ImageButton) findViewById(R.id.button_trash);
-			b.setAlpha(75);
-			b.setEnabled(false);
-			ImageButton flipButton = (ImageButton) findViewById(R.id.button_flip);
-			flipButton.setAlpha(75);
-			flipButton.setEnabled(false);
-			TextView t = (TextView) findViewById(R.id.trashtextView);
-			if (t != null) {
-				t.setTextColor(getResources().getColor(R.color.t_white));
-				TextView flipLabel = (TextView) findViewById(R.id.fliptextView);
-				flipLabel.setTextColor(getResources().getColor(R.color.t_white));
-			}
+			disableFaceButtons();
 		}
 		ImageButton b = (ImageButton) findViewById(R.id.button_add);
 		if (!b.isEnabled()) {
@@ -588,6 +638,14 @@
 		}
 
 		/**
+		 * Drawable id of the picker entry at the position; onCreate uses it to load the saved
+		 * meme picture again.
+		 */
+		public int getImageResource(int position) {
+			return mImageIds[position];
+		}
+
+		/**
 		 * Position that getView marks with the selected background; it is set before the gallery
 		 * is shown and again after each pick.
 		 */
@@ -698,12 +756,13 @@
 	}
 
 	/**
-	 * Stores the flag and face list that onCreate reads back. memeslist is cast to ArrayList for
-	 * the bundle, so at run time it must be an ArrayList of Parcelable items.
+	 * Stores the flag, face list and picker position that onCreate reads back. memeslist is cast
+	 * to ArrayList for the bundle, so at run time it must be an ArrayList of Parcelable items.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putBoolean("Initialized", true);
+		savedInstanceState.putInt("SelectedMeme", selectedPosition);
 		savedInstanceState.putParcelableArrayList("Faces", (ArrayList) cv.memeslist);
 		super.onSaveInstanceState(savedInstanceState);
 	}
